When code signs with an attached signature, removes one, encrypts or decrypts by key name, it cannot say where the result should go. It must accept the location it is handed or take the bytes and write them itself, and removing a signature offers only bytes. Callers should be able to name the output file for these four operations and get its path back. An existing file is replaced, and a failed crypto step leaves it untouched. The key-name encrypt and decrypt declarations should also name their arguments in the order callers really pass them. Existing calls keep working.

The interface offers two shapes for most key-name operations. encryptFileByKeyName and decryptFileByKeyName return a Path, and their AndGetBytes partners return a byte array. Neither shape has a parameter for the destination, so a caller with a fixed output location either moves a file it did not place or writes the array itself. unsigAttByKeyNameAndGetBytes is the sharper case: its own comment says it has no Path or String counterpart, so every caller who wants a file has to write one. I want one more variant per operation that takes the target and returns it.

The scope is the four key-name operations that already hand back bytes: attached signing, encryption, decryption and removal of an attached signature. I leave out the operations that take SkziAdapterConnectionSettings. Their callers already assemble the settings and the certificate path by hand, and nothing in this need depends on them. The same pattern would extend there later without disturbing what I add now.

I make the new methods default methods on top of the AndGetBytes ones. SkziAdapterServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body also fits the job, because the crypto work is already reachable through the interface and the only missing step is a file write. Building on the Path-returning methods instead would mean copying or moving a file whose lifetime I know nothing about, and the signature removal has no such method to build on.

Argument order needs care before I delegate anything. encryptFileByKeyNameAndGetBytes declares a source path first and a key name third, yet CryptoAPIServiceImpl passes keyName first and the file path third, with gzip last. The implementation of encryptFileByKeyName likewise names its parameters keyName, recipientsCertificates, filePath, gzip. Decryption has the same mismatch: both decryptFileByKeyName and its byte variant are called with the key name first. Since these are all strings, a new method written from the declared names would compile and send the path where the key belongs.

So I correct the parameter names on those four declarations and give the new encrypt and decrypt methods the same order. Java binds arguments by position, which means the rename leaves signatures, overrides and existing calls as they are; only what a reader or an IDE shows is different. The last encryption flag becomes gzip, because that is what the caller passes and what the implementation calls it. For signing and for removing a signature I have no such evidence, so I keep the declared names and forward by position. Their order still has to be checked against the implementation.

Take a decryption with key name k1 and input /in/a.enc whose content decrypts to three bytes. Today decryptFileByKeyName("k1", "/in/a.enc") returns some Path the caller had no say in, and the byte variant returns the three bytes with nothing written for the caller. With the new method and a target of /out/a.xml, the three bytes end up in /out/a.xml and that same path comes back. If /out/a.xml held ten bytes before, it holds exactly three afterwards, because Files.write with no options creates the file or truncates it.

Ordering gives the failure behaviour I want. Each method first obtains the full array and only then opens the target, so a DecryptFileException or PluginSkziRequestException leaves an existing target as it was. It also means the target may be the same file as the source, provided the byte method has finished reading by the time it returns, which is probably so. A failure during the write itself can still leave a partial file. I accept that rather than bring in temporary files and renames for a small addition.

A write can fail for reasons unrelated to cryptography, such as a missing parent directory. I let IOException out as it is, next to the checked exceptions the byte method already declares. Wrapping it in, say, EncryptFileException would tell the caller that encryption failed when it succeeded. IOException is already imported, so Files is the only import needed. I do not create parent directories, because a mistyped path would then quietly produce a new tree, and the comments state that the directory must exist.

Two existing comments need attention. The class comment describes pairs only, so it should mention the third variant and where it applies. The remark on unsigAttByKeyNameAndGetBytes stays true only if it speaks of counterparts taking the same arguments, since a Path-returning variant now sits beside it with one argument more.

A test should use a small stub of the interface whose byte methods record their arguments and return known content. It should pin that each argument arrives in the same position, that the target holds exactly those bytes even when it was longer before, and that the returned path equals the target. A stub that throws should leave an existing target unchanged, and a target in a missing directory should surface an IOException. A plain mock would not do, since mocking libraries usually stub default methods as well.

@@ -4,13 +4,16 @@
  * adapter connection. An operation picks its cryptographic material in one of three ways: by a key
  * name, by a plugin id with regNumOrg, or from a SkziAdapterConnectionSettings object passed in.
  * Most file operations come in pairs: one returns a Path or String, and a variant ending in
- * AndGetBytes returns the content as a byte array. Single-file methods report failure through
+ * AndGetBytes returns the content as a byte array. Attached signing, its removal, encryption and
+ * decryption by key name also have a variant ending in AndSaveTo, which writes that content to a
+ * Path chosen by the caller. Single-file methods report failure through
  * checked exceptions. Batch, lookup and test methods return a Result and declare no exceptions, so
  * callers must inspect that Result.
  */
 package ru.ixravik.uc.uccontainer.web;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     byte[] signFileAttByKeyNameAndGetBytes(String filePath, String keyName) throws SignFileException, PluginSkziRequestException;
 
     /**
+     * Writes the signed content to targetPath, creating the file or replacing what it holds, and
+     * returns targetPath. The file is opened only after signing succeeds, so a signing failure
+     * leaves it untouched. The parent directory must already exist.
+     */
+    default Path signFileAttByKeyNameAndSaveTo(String filePath, String keyName, Path targetPath) throws SignFileException, PluginSkziRequestException, IOException {
+        byte[] signedBytes = signFileAttByKeyNameAndGetBytes(filePath, keyName);
+        return Files.write(targetPath, signedBytes);
+    }
+
+    /**
      * Nothing is thrown here, so a failure on any entry of filesPaths can only be seen in the
      * returned Result.
      */
@@ -62,9 +75,19 @@
 
     Path decryptFile(String encryptedFilePath, String keyName) throws DecryptFileException, PluginSkziRequestException;
 
-    Path encryptFileByKeyName(String encryptedPath, String[] recipients, String keyName, boolean attached) throws EncryptFileException, PluginSkziRequestException;
+    Path encryptFileByKeyName(String keyName, String[] recipients, String sourceFilePath, boolean gzip) throws EncryptFileException, PluginSkziRequestException;
 
-    byte[] encryptFileByKeyNameAndGetBytes(String sourceFilePath, String[] recipients, String keyName, boolean attached) throws EncryptFileException, PluginSkziRequestException;
+    byte[] encryptFileByKeyNameAndGetBytes(String keyName, String[] recipients, String sourceFilePath, boolean gzip) throws EncryptFileException, PluginSkziRequestException;
+
+    /**
+     * Writes the encrypted content to targetPath, creating the file or replacing what it holds,
+     * and returns targetPath. The key name comes first, as in the two methods above. The file is
+     * opened only after encryption succeeds, and its parent directory must already exist.
+     */
+    default Path encryptFileByKeyNameAndSaveTo(String keyName, String[] recipients, String sourceFilePath, boolean gzip, Path targetPath) throws EncryptFileException, PluginSkziRequestException, IOException {
+        byte[] encryptedBytes = encryptFileByKeyNameAndGetBytes(keyName, recipients, sourceFilePath, gzip);
+        return Files.write(targetPath, encryptedBytes);
+    }
 
     /**
      * Takes the connection settings and crtFilePath as arguments rather than looking them up from
@@ -74,9 +97,19 @@
 
     byte[] encryptFileByProfileAndGetBytes(SkziAdapterConnectionSettings settings, String sourceFilePath, String crtFilePath, String[] recipients, String keyName, boolean attached) throws EncryptFileException, PluginSkziRequestException;
 
-    Path decryptFileByKeyName(String encryptedFilePath, String keyName) throws DecryptFileException, PluginSkziRequestException;
+    Path decryptFileByKeyName(String keyName, String encryptedFilePath) throws DecryptFileException, PluginSkziRequestException;
 
-    byte[] decryptFileByKeyNameAndGetBytes(String encryptedFilePath, String keyName) throws DecryptFileException, PluginSkziRequestException;
+    byte[] decryptFileByKeyNameAndGetBytes(String keyName, String encryptedFilePath) throws DecryptFileException, PluginSkziRequestException;
+
+    /**
+     * Writes the decrypted content to targetPath, creating the file or replacing what it holds,
+     * and returns targetPath. The key name comes first, as in the two methods above. The file is
+     * opened only after decryption succeeds, and its parent directory must already exist.
+     */
+    default Path decryptFileByKeyNameAndSaveTo(String keyName, String encryptedFilePath, Path targetPath) throws DecryptFileException, PluginSkziRequestException, IOException {
+        byte[] decryptedBytes = decryptFileByKeyNameAndGetBytes(keyName, encryptedFilePath);
+        return Files.write(targetPath, decryptedBytes);
+    }
 
     Path decryptFileROKOUsingSystemKey(String encryptedFilePath) throws DecryptFileException;
 
@@ -105,9 +138,20 @@
     Result checkSigAttByKeyName(String pluginId, String sigFilePath, String filePath, boolean isDirection) throws PluginSkziRequestException;
 
     /**
-     * The only AndGetBytes method in this interface that has no Path or String counterpart.
+     * The only AndGetBytes method in this interface that has no Path or String counterpart taking
+     * the same arguments. The AndSaveTo variant below also needs a target path.
      */
     byte[] unsigAttByKeyNameAndGetBytes(String pluginId, String sigFilePath) throws SignFileException, PluginSkziRequestException;
+
+    /**
+     * Writes the content without its signature to targetPath, creating the file or replacing what
+     * it holds, and returns targetPath. The file is opened only after the signature is removed,
+     * and its parent directory must already exist.
+     */
+    default Path unsigAttByKeyNameAndSaveTo(String pluginId, String sigFilePath, Path targetPath) throws SignFileException, PluginSkziRequestException, IOException {
+        byte[] unsignedBytes = unsigAttByKeyNameAndGetBytes(pluginId, sigFilePath);
+        return Files.write(targetPath, unsignedBytes);
+    }
 
     Result signaturaInitCheckByProfile(SignaturaSystemKey key);
 
